The bank file reversal test only ever asks for the file its record belongs to, so it would still pass if the batch ignored the file name and reversed other files' collections. It should also show that a request naming a different file reverses nothing.

The bank record is seeded with RELA_BANK_SEQ 5103250 and REQUEST_FILE_NAME CQTSCX5715103250, and the test posts exactly those two values in its single request. A reply of retVal Y and a reversal are therefore what we would get both from an action that filters on the file name and from one that looks only at the serial and the time window. A wrong batch would undo payments collected through another file, so the name deserves a check of its own.

I want the negative request in this same test, ahead of the matching one, and not in a test with its own seeded rows. The record is then the same for both requests, and the second one probably shows that it can be reversed at all, so a zero result from the first cannot be blamed on a badly seeded row. The order matters too: once the payment is reversed, a request for another file could no longer show much.

With the present lines, CQTSCX5715103250 is the only name posted. With the new ones, CQTSCX5715103259 goes first, with the same serial 5103250 and the same window, and must answer Y while the number of AM_PS_PAYMENT rows for the account stays as it was. Then requestFileName is put back to CQTSCX5715103250 and the existing dispatch runs unchanged. If the action ignored the name, the first request would stage a row, the count would rise from 0 to 1, and the comparison would fail.

I compare with a count taken just before the request and not with a fixed zero, because the account id is constant and a database that is kept between runs may still hold a row from an earlier one. That an unmatched batch still answers Y is my reading of how the action treats an empty selection, and running the test has to confirm it. Two comments speak of a single request that names the record's file, so both need to say which request they mean.

@@ -2,7 +2,8 @@
  * Tests the bank-record reversal action by running it through JobTestSupport.dispatch with a
  * signed-in session, then checking its XML reply and the payment rows it writes. Each database
  * test seeds an account, a payment and a bank business record that all share one numeric id. It
- * then posts batch parameters that name the record's related bank serial and request file. The
+ * then posts batch parameters that name the record's related bank serial and request file; the
+ * bank file test first posts the same parameters with the name of another file. The
  * payment id embeds the current time, so repeated runs insert distinct keys. The reply carries
  * retVal Y in every case, and the tests differ only in whether a row for the account appears in
  * AM_PS_PAYMENT.
@@ -62,7 +63,8 @@
             + " VALUES (?, 1, ?, ?, '571', '571', 593, '3', '1', 5000, ?, SYSDATE, ?, '1', 1)",
             paymentId, id, "1395" + id, paymentId, Long.valueOf(now.substring(0, 6)));
         // BANK_SEQ is the payment id, and RELA_BANK_SEQ and REQUEST_FILE_NAME are the same values
-        // the request names below. DONE_DATE is SYSDATE, so the record lies inside today's window.
+        // the second request names below. DONE_DATE is SYSDATE, so the record lies inside today's
+        // window.
         JobTestSupport.update("INSERT INTO AM_BANK_BUSI_REC (DONE_CODE, BUSINESS_ID, BUSI_DIRECT, BANK_CODE, ACCT_ID, BILL_ID, AMOUNT, REQUEST_AMOUNT,"
             + " BANK_SEQ, RELA_BANK_SEQ, REQUEST_FILE_NAME, DONE_DATE, TREAT_DATE, DONE_RESULT, BANK_DONE_CODE, REGION_ID)"
             + " VALUES (?, 593, 1, 'LOCAL_BANK', ?, ?, 5000, 5000, ?, 5103250, 'CQTSCX5715103250', SYSDATE, SYSDATE, 0, 0, '571')",
@@ -76,8 +78,19 @@
         params.put("startTime", now.substring(0, 8) + "000000");
         params.put("endTime", now.substring(0, 8) + "235959");
         params.put("relaBankSeq", "5103250");
+        params.put("batchFlag", "1");
+        // The first request names a file other than the record's own, so it must stage nothing for
+        // the account. The count is compared with the one before it, as an earlier run may have
+        // left a row.
+        int stagedBefore = ((Number) JobTestSupport.value("SELECT COUNT(*) FROM AM_PS_PAYMENT WHERE ACCT_ID = ?", id)).intValue();
+        params.put("requestFileName", "CQTSCX5715103259");
+        String otherFileOut = JobTestSupport.dispatch(JobTestSupport.signIn(), AmBankBusiTot4RevAction.class, "deductBatchBankBusi4Rev", params, null)
+            .getContentAsString();
+        assertTrue(otherFileOut, otherFileOut.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals(stagedBefore,
+            ((Number) JobTestSupport.value("SELECT COUNT(*) FROM AM_PS_PAYMENT WHERE ACCT_ID = ?", id)).intValue());
+        // The second request differs from the first only in naming the record's own file.
         params.put("requestFileName", "CQTSCX5715103250");
-        params.put("batchFlag", "1");
         String out = JobTestSupport.dispatch(JobTestSupport.signIn(), AmBankBusiTot4RevAction.class, "deductBatchBankBusi4Rev", params, null)
             .getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
